When the activity is recreated, for example on rotation, the calendar tab forgets what the user was doing. The selected date goes back to null, and an open confirmation dialog vanishes as if it had never been raised. With the schedule confirmation this is worse, because neither of its buttons ran, so the view model is never told to close its add-schedule dialog. The selected date and whichever confirmation is open should come back after recreation, with both dialogs' texts and button actions unchanged. The two confirmations should also stop being near-identical copies that can drift apart.

CalendarScreen owns three pieces of short-lived state: `selectedDate`, `shouldShowHidePermissionDialog` and `shouldShowHideCalendarsDialog`. All three are created with plain `remember`, which lives only as long as the composition. When the activity is recreated the composition is rebuilt, so the date returns to null and both flags return to false. The comment above `selectedDate` even states this about the date.

For the flags this is more than a cosmetic loss. The permission dialog's confirm and dismiss handlers both call `onCloseScheduleAddDialog()`, so the code assumes that the dialog always ends through one of its two buttons. Recreation ends it through neither. The flag silently becomes false, the callback never runs, and a view model that outlives the activity probably still believes its add-schedule dialog is open.

Take a concrete case. The user has selected 17 May 2024 and the permission dialog is showing, so the state is that date, true and false. After a rotation the present code yields null, false and false, and there is no dialog on screen to answer. With the new code the saved list is 19860, true and false, where 19860 is the epoch day of that date. Restoring it gives back 17 May 2024 with the same dialog open, and pressing either button still runs `onCloseScheduleAddDialog()`.

A second case is the hide-calendars dialog with no date selected. The saved list is null, false and true. Today the dialog disappears on recreation and the user has to find the action again. Afterwards the date is still null and the hide dialog is back, and confirming it closes the add-schedule dialog and then calls `listState.hideCalendars()`, in the same order as now.

The smallest fix would be to turn each `remember` into `rememberSaveable`. For the booleans that works as it stands, and for `LocalDate` it would rely on the default saver accepting a serializable object. I prefer to put the three values into one small holder, `CalendarScreenRetainedState`, with an explicit `listSaver`. The three values describe a single moment on the screen, so they should be saved and restored together, and the stored form is then plain numbers and booleans that can be read straight from the code.

I considered replacing the two flags with one value that names the open dialog. That looks tidier, but it changes behaviour. At present both flags can be true at once, and dismissing the hide dialog lowers only its own flag, which leaves the other dialog showing. With a single value, raising one dialog would discard the other. CalendarContent also receives the two flags as separate states that it can raise, so I keep them independent.

The holder exposes each value as a `MutableState`, which is what `mutableStateOf` returns now. CalendarContent can therefore be given the same three arguments under the same parameter names, and whatever it does with them keeps compiling. The holder, its remember function and the shared dialog are all private to this file, and CalendarScreen's own parameters do not change.

The two dialog blocks also deserve attention while this state is being moved. Each one looks up four strings, builds a `TwoButtonDialog`, lowers its flag first in both handlers and then runs its own actions. Only the title, the dismiss label and those actions differ. I move the common part into `CalendarConfirmDialog`, which takes the flag, the two string ids and the two callbacks. Restoring a dialog depends on every button lowering the saved flag, because a button that forgot would bring its dialog back after each recreation, so that rule should be written in one place only.

The differences between the dialogs have to survive the merge. The permission dialog passes `onCloseScheduleAddDialog` as its dismiss action. The hide dialog passes none, because its dismiss deliberately leaves the view model's add-schedule state alone, and the empty default of `onDismiss` expresses that. Both still share the message `R.string.calendar_dialog_message` and the positive label, and each keeps its own title and negative label. The permission dialog is still composed before the hide dialog, so their relative order stays the same when both flags are true.

The lookup and visibility rules stay the same as well. `CalendarConfirmDialog` returns early while its flag is false, so no strings are resolved for a hidden dialog, as is the case today. The confirm lambda still launches the editor with the `uiState` of the current composition. After a restore this means the state of the new composition and not a saved copy, which is right, because `uiState` belongs to the view model and should not be duplicated in saved state.

Process death is the less comfortable variant of recreation. The saved values come back, but the view model is probably new, so its add-schedule dialog would already be closed and `uiState` could still be loading. The extra `onCloseScheduleAddDialog()` call should then be harmless, though that still has to be checked in the view model. The same goes for `scheduleEditorLauncher.launch(uiState)` with a state that has only just been created. I still think that showing the question again is better than dropping it.

Saved state can also reach further than rotation. If the navigation host saves and restores the state of each tab, the selected date will survive a visit to another tab too, where a plain `remember` would have lost it. That fits the wish not to lose the user's place. An open dialog is unlikely to be affected, since it normally has to be answered before the user can move on. How CalendarContent uses `selectedDate` should be checked, in case it relies on the value starting at null.

Storing the date as an epoch day keeps it free of time zones: `toEpochDay()` and `LocalDate.ofEpochDay()` are exact inverses, so changing the zone between saving and restoring cannot shift the day. A null date is stored as a null element, which `listSaver` allows, and the restore side casts to `Long?` to match. The save and restore lambdas depend on the same element order, so they sit next to each other inside the companion object.

Tests should emulate a save and restore around CalendarScreen with Compose's `StateRestorationTester`. One test raises the permission flag, restores, expects the dialog to be there, dismisses it and expects exactly one call to `onCloseScheduleAddDialog`. Another does the same with the hide dialog and expects no call on dismiss. A third answers a dialog before restoring and expects it to stay closed, and a last one checks that both a chosen date and a null date come back unchanged.

@@ -2,9 +2,10 @@
  * Builds the calendar tab. MainScaffold gathers the view model's UI and error state and sends
  * every resume event to the view model. It handles deep-link launch arguments once and keeps the
  * status bar appearance in step with the theme. It then passes view-model callbacks into
- * CalendarScreen. CalendarScreen owns the permission state and two dialog flags and hands them to
- * CalendarContent, which can raise the flags. The dialogs then run their confirm actions through
- * the launcher, the list state and the view model.
+ * CalendarScreen. CalendarScreen owns the permission state, the selected date and two dialog flags
+ * and hands them to CalendarContent, which can raise the flags. The date and the flags are saved
+ * with the instance state, so they survive activity recreation. The dialogs then run their confirm
+ * actions through the launcher, the list state and the view model.
  */
 package app.calendar7
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +64,9 @@
 import java.time.YearMonth
 
 /**
- * Keeps the dialog flags and permission state local to this composable and leaves all list and
- * pager drawing to CalendarContent, forwarding every other parameter unchanged.
+ * Keeps the selected date, the dialog flags and the permission state local to this composable and
+ * leaves all list and pager drawing to CalendarContent, forwarding every other parameter unchanged.
+ * The selected date and an open dialog come back after the activity is recreated.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,64 +88,37 @@
     onRefresh: () -> Unit,
     onOfficialEventsImpression: (List<String>) -> Unit
 ) {
-    // Held with remember, not rememberSaveable, so it goes back to null whenever the activity is
-    // recreated.
-    val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
+    // Selected date and dialog flags, saved together so that recreation restores all or none.
+    val retainedState = rememberCalendarScreenRetainedState()
     // Read and write calendar permissions are tracked as one group. The state is only created here
     // and handed down, so requests and checks happen inside CalendarContent.
     val calendarPermissionsState = rememberMultiplePermissionsState(
         listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     )
-    // Each flag shows its dialog while true. Both are passed to CalendarContent so it can raise
-    // them, and each dialog's buttons lower its own flag.
-    val shouldShowHidePermissionDialog = remember { mutableStateOf(false) }
-    val shouldShowHideCalendarsDialog = remember { mutableStateOf(false) }
-
-    // Confirm and dismiss both lower the flag and close the view model's add-schedule dialog. Only
-    // confirm goes on to open the schedule editor with the current uiState.
-    if (shouldShowHidePermissionDialog.value) {
-        val positiveText = stringResource(R.string.calendar_dialog_positive)
-        val negativeText = stringResource(R.string.calendar_dialog_negative_close)
-        val title = stringResource(R.string.calendar_confirm_dialog_title)
-        val message = stringResource(R.string.calendar_dialog_message)
-        TwoButtonDialog(
-            title = title,
-            subtitle = message,
-            onConfirm = {
-                shouldShowHidePermissionDialog.value = false
-                onCloseScheduleAddDialog()
-                scheduleEditorLauncher.launch(uiState)
-            },
-            onDismiss = {
-                shouldShowHidePermissionDialog.value = false
-                onCloseScheduleAddDialog()
-            },
-            confirmText = positiveText,
-            lowEmphasisDismissText = negativeText
-        )
-    }
+
+    // Confirm and dismiss both close the view model's add-schedule dialog. Only confirm goes on to
+    // open the schedule editor with the current uiState.
+    CalendarConfirmDialog(
+        visible = retainedState.shouldShowHidePermissionDialog,
+        titleRes = R.string.calendar_confirm_dialog_title,
+        dismissTextRes = R.string.calendar_dialog_negative_close,
+        onConfirm = {
+            onCloseScheduleAddDialog()
+            scheduleEditorLauncher.launch(uiState)
+        },
+        onDismiss = onCloseScheduleAddDialog
+    )
     // Confirming hides calendars through listState after closing the add-schedule dialog. Dismiss
-    // only lowers this flag, so the view model's add-schedule dialog state is left as it was.
-    if (shouldShowHideCalendarsDialog.value) {
-        val positiveText = stringResource(R.string.calendar_dialog_positive)
-        val negativeText = stringResource(R.string.calendar_dialog_negative_back)
-        val title = stringResource(R.string.calendar_hide_dialog_title)
-        val message = stringResource(R.string.calendar_dialog_message)
-        TwoButtonDialog(
-            title = title,
-            subtitle = message,
-            onConfirm = {
-                shouldShowHideCalendarsDialog.value = false
-                onCloseScheduleAddDialog()
-                listState.hideCalendars()
-            },
-            onDismiss = {
-                shouldShowHideCalendarsDialog.value = false
-            },
-            confirmText = positiveText,
-            lowEmphasisDismissText = negativeText
-        )
-    }
+    // has no action of its own, so the view model's add-schedule dialog state is left as it was.
+    CalendarConfirmDialog(
+        visible = retainedState.shouldShowHideCalendarsDialog,
+        titleRes = R.string.calendar_hide_dialog_title,
+        dismissTextRes = R.string.calendar_dialog_negative_back,
+        onConfirm = {
+            onCloseScheduleAddDialog()
+            listState.hideCalendars()
+        }
+    )
 
     // The Scaffold has no bars, and its innerPadding goes straight to CalendarContent.
     Scaffold { innerPadding ->
@@ -162,11 +140,42 @@
             onCloseCalendarLink = onCloseCalendarLink,
             overscrollOffset = overscrollOffset,
             scheduleEditorLauncher = scheduleEditorLauncher,
-            selectedDate = selectedDate,
-            shouldShowHideCalendarsDialog = shouldShowHideCalendarsDialog,
-            shouldShowHidePermissionDialog = shouldShowHidePermissionDialog
+            selectedDate = retainedState.selectedDate,
+            shouldShowHideCalendarsDialog = retainedState.shouldShowHideCalendarsDialog,
+            shouldShowHidePermissionDialog = retainedState.shouldShowHidePermissionDialog
         )
     }
+}
+
+/**
+ * Shows a confirmation while visible is true. Both buttons lower the flag before they run their
+ * action, so an answered dialog is never restored after recreation. The message and the confirm
+ * label are the same for every calendar confirmation.
+ */
+@Composable
+private fun CalendarConfirmDialog(
+    visible: MutableState<Boolean>,
+    titleRes: Int,
+    dismissTextRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    if (!visible.value) return
+
+    TwoButtonDialog(
+        title = stringResource(titleRes),
+        subtitle = stringResource(R.string.calendar_dialog_message),
+        onConfirm = {
+            visible.value = false
+            onConfirm()
+        },
+        onDismiss = {
+            visible.value = false
+            onDismiss()
+        },
+        confirmText = stringResource(R.string.calendar_dialog_positive),
+        lowEmphasisDismissText = stringResource(dismissTextRes)
+    )
 }
 
 /**
@@ -291,3 +300,53 @@
         contentScale = ContentScale.None
     )
 }
+
+/**
+ * The state that CalendarScreen owns and that has to outlive the activity. Each value is exposed
+ * as a MutableState because CalendarContent both reads and writes it.
+ */
+@Stable
+private class CalendarScreenRetainedState(
+    initialSelectedDate: LocalDate? = null,
+    initialShowHidePermissionDialog: Boolean = false,
+    initialShowHideCalendarsDialog: Boolean = false
+) {
+    val selectedDate: MutableState<LocalDate?> = mutableStateOf(initialSelectedDate)
+
+    // Each flag shows its dialog while true. The flags are independent of each other:
+    // CalendarContent raises them, and each dialog's buttons lower only its own flag.
+    val shouldShowHidePermissionDialog: MutableState<Boolean> =
+        mutableStateOf(initialShowHidePermissionDialog)
+    val shouldShowHideCalendarsDialog: MutableState<Boolean> =
+        mutableStateOf(initialShowHideCalendarsDialog)
+
+    companion object {
+        // The date is stored as its epoch day, which does not depend on the time zone, or as null
+        // when nothing is selected. save and restore must agree on the order of the elements.
+        val Saver = listSaver<CalendarScreenRetainedState, Any?>(
+            save = { state ->
+                listOf(
+                    state.selectedDate.value?.toEpochDay(),
+                    state.shouldShowHidePermissionDialog.value,
+                    state.shouldShowHideCalendarsDialog.value
+                )
+            },
+            restore = { saved ->
+                CalendarScreenRetainedState(
+                    initialSelectedDate = (saved[0] as Long?)?.let { LocalDate.ofEpochDay(it) },
+                    initialShowHidePermissionDialog = saved[1] as Boolean,
+                    initialShowHideCalendarsDialog = saved[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Returns the restored state after recreation, or a fresh one with no date and no open dialog.
+ */
+@Composable
+private fun rememberCalendarScreenRetainedState(): CalendarScreenRetainedState =
+    rememberSaveable(saver = CalendarScreenRetainedState.Saver) {
+        CalendarScreenRetainedState()
+    }
